An organization model only knows its own id and its parent's id (orgpid). Anything that needs the organization tree must rebuild the parent/child links by hand from a flat list: finding an org below a node, sorting siblings by show index, counting sub-orgs or gathering all users under a department. The model should be able to hold its child organizations and link a flat list into a tree safely. Bad parent ids, such as an org pointing to itself or two orgs pointing at each other, must not produce loops. Existing fields, accessors and stored data must keep working as they do now.

Today the model is a flat record. It has orgid, orgpid, orglevel, the two sort keys orgshowindex and customshowindex, counters, and a list of UserModel entries. The only link between organizations is the string orgpid. Callers read orglevel to indent a row, so the data is plainly a hierarchy. Still, the model offers no way to hold or walk that hierarchy. Every screen that shows a department tree has to build a map from id to model, attach children and guard against bad data on its own.

The gap is that the model has no child list. I want to add one as a public field, childlist, typed ArrayList<OrgModel>. That matches how userlist is declared and handled. Its getter never returns null and stores the list it creates, just as getUserList does, so children added through the returned list stay in the model. There is a setter that keeps the given list itself, a clear method that empties the list without dropping it, and a simple hasChildOrg test.

Linking goes through addChildOrg. It sets the child's orgpid to this org's id, so the string link and the object link agree for every child it attaches. If a child with the same orgid is already present, the new one takes its place instead of being added twice. Re-adding the very same object is handled the same way. The method returns false and changes nothing when the child is null or when the child already contains this org somewhere in its subtree. The second check covers both the child being this org itself and any longer cycle.

I considered a back-reference to the parent instead of relying on orgpid. A parent reference would have to be transient, or every serialized child would drag its parent along. After deserialization it would then be null, and I would need custom readObject logic to restore it. The orgpid field already names the parent, and a lookup from the root through findOrg gives the parent object when it is needed. So I keep the tree one-directional. The cost is that moving an org to a new parent means removing it from the old parent first, with removeChildOrg. addChildOrg cannot know where else the child is attached.

For lookups I want containsOrg, which tests by object identity and includes the node itself, and findOrg, which searches by id depth first from this node down. For counting and collecting, getDescendantCount counts every org below this one, and getSubtreeUserList gathers the users of this org and of all its descendants into a new list. getSubtreeUserList reads userlist directly rather than through getUserList. A plain read should not create and store empty lists in every node it visits. It never changes the lists it reads from.

Sorting follows the existing comment that orgshowindex and customshowindex are separate keys. sortChildOrgs orders the direct children by orgshowindex ascending, and optionally recurses into each child. It compares the two int values by hand rather than with a newer library helper, because this code probably runs on older Android levels. Collections.sort is stable, so orgs with equal show indexes keep the order they arrived in. That order is usually the order the database returned. Null entries, which a list handed to setChildList could contain, are sorted to the end so the comparator never throws.

The main entry point is a static buildTree that takes a flat List<OrgModel> and returns the roots. It first maps each non-null orgid to its model, with a LinkedHashMap. If the same id appears more than once, the last occurrence wins and the earlier ones are skipped when linking. This avoids the case where a duplicate root shows up twice in the result. It then clears the child list of each non-null model in the list, so building the same loaded list twice gives the same tree rather than stale or doubled children. Finally it asks each org's parent, found through orgpid, to adopt it. Orgs with no known parent, or whose parent refuses them, become roots.

Take three orgs: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". Under the present lines there is nothing to call; each object holds only its strings. Under the new lines buildTree returns a single root, A, because no org has id "0". A's childlist holds B and B's childlist holds C. A.findOrg("3") returns C, A.getDescendantCount() returns 2, and C.getDescendantCount() returns 0.

Now take bad data: X with id "5" and parent "6", and Y with id "6" and parent "5". Processing X first, X's parent is Y. Y.addChildOrg(X) asks whether X's subtree holds Y. It does not, so X is attached under Y. Processing Y next, its parent is X, so X.addChildOrg(Y) asks whether Y's subtree holds X. It does, so the call returns false and Y becomes a root. The result is the single root Y with X below it, and no loop. An org whose orgpid equals its own orgid looks itself up as parent. addChildOrg then sees the child contains this, since they are the same object, and the org ends up as a root.

I deliberately leave orglevel alone. It comes from the server and the database, and callers use it directly for indentation width. I do not know whether its values start at zero or one, so recomputing it from tree depth could shift every row. I will add a short field comment saying that attaching does not touch it. Similarly, removeChildOrg does not clear the removed child's orgpid, because that value is still what the data says. The setOrgPid javadoc will note that addChildOrg overwrites the field.

Serialization needs a word. The serialVersionUID comment says the value is kept so older models still deserialize. Adding a non-transient field keeps that true under default serialization. Older streams lack childlist and read back with it null, and getChildList turns that into an empty list. I will extend the comment so nobody bumps the value for this field. The local database row built from orgid, orgname, orgpid, orgshowindex, customshowindex, isnew and updateType does not include the new field, so no stored format changes. New imports are Collections, Comparator, LinkedHashMap, List and Map from java.util.

Existing callers are untouched. Every getter, setter and public field they use keeps its name and behavior, and nothing runs unless the new methods are called. A test should build the three-level chain above and check the roots, children, findOrg results and counts. It should check both cycle cases and the self-parent case, and check that a duplicate id keeps only the later object. It should run buildTree twice on the same list and confirm the children are not doubled. It should sort siblings with equal and unequal show indexes and confirm stability. Finally, getSubtreeUserList should return the users of a node and its descendants without creating userlist on nodes that had none.

@@ -2,15 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构的实体类
+ * 可通过 childlist 挂载下级组织机构，buildTree 可将平铺的列表按 orgpid 组装成树
  *
  */
 public class OrgModel implements Serializable{
 
 	/**
 	 * Keep this value so that organization models serialized earlier still deserialize.
+	 * Models written before childlist existed read back with childlist null, which
+	 * getChildList turns into an empty list, so the value must not change for that field.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -32,7 +40,7 @@
 	//0-不是新的组织机构      1-是新的组织机构
 	public int isnew;
 	
-	//组织机构的层级
+	//组织机构的层级（挂载到上级组织机构时不会修改此值）
 	public int orglevel;
 	
 	//组织机构的总人数
@@ -44,6 +52,23 @@
 	//组织机构下属用户列表
 	public ArrayList<UserModel> userlist;
 	
+	//下级组织机构列表（不写入本地数据库）
+	public ArrayList<OrgModel> childlist;
+	
+	//下级组织机构按显示排序号升级排列，null 排在最后
+	private static final Comparator<OrgModel> SHOW_INDEX_ORDER = new Comparator<OrgModel>() {
+		@Override
+		public int compare(OrgModel a, OrgModel b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			if (a.orgshowindex == b.orgshowindex) {
+				return 0;
+			}
+			return a.orgshowindex < b.orgshowindex ? -1 : 1;
+		}
+	};
+	
 	//更新类型（1表示用户数据在本机缓存已存在，应更新；2表示用户数据在本地不存在，为新增数据；3表示服务端未返回此用户数据，应该删除；）
 	public int updateType;
 
@@ -89,6 +114,7 @@
 
 	/**
 	 * 设置组织机构父级ID
+	 * addChildOrg 会将下级组织机构的父级ID改为当前组织机构ID
 	 * @param orgpid
 	 */
 	public void setOrgPid(String orgpid) {
@@ -209,6 +235,30 @@
 	}
 
 	/**
+	 * 得到本组织机构及全部下级组织机构的用户
+	 * @return 新建的列表，不会修改各组织机构自身的用户列表
+	 */
+	public ArrayList<UserModel> getSubtreeUserList() {
+		ArrayList<UserModel> result = new ArrayList<UserModel>();
+		collectUsers(result);
+		return result;
+	}
+
+	private void collectUsers(ArrayList<UserModel> result) {
+		// Reads userlist directly so that nodes without users do not get an empty list stored.
+		if (userlist != null) {
+			result.addAll(userlist);
+		}
+		if (childlist != null) {
+			for (OrgModel child : childlist) {
+				if (child != null) {
+					child.collectUsers(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置组织机构下属用户
 	 * @param userlist
 	 */
@@ -227,6 +277,44 @@
 		if (userlist != null) {
 			userlist.clear();
 		}
+	}
+
+	/**
+	 * 得到下级组织机构
+	 * @return
+	 */
+	public ArrayList<OrgModel> getChildList() {
+		// Like getUserList, never returns null; the created list is kept in this model.
+		if (childlist == null) {
+			childlist = new ArrayList<OrgModel>();
+		}
+		return childlist;
+	}
+
+	/**
+	 * 设置下级组织机构
+	 * @param childlist
+	 */
+	public void setChildList(ArrayList<OrgModel> childlist) {
+		// Keeps the given list itself. orgpid of the entries is left as it is.
+		this.childlist = childlist;
+	}
+
+	/**
+	 * 清除下级组织机构
+	 */
+	public void clearChildList() {
+		if (childlist != null) {
+			childlist.clear();
+		}
+	}
+
+	/**
+	 * 是否有下级组织机构
+	 * @return
+	 */
+	public boolean hasChildOrg() {
+		return childlist != null && !childlist.isEmpty();
 	}
 
 	/**
@@ -246,4 +334,163 @@
      * @param updateType
      */
     public void setUpdateType(int updateType){ this.updateType = updateType; }
+
+	/**
+	 * 添加下级组织机构，并将其父级ID设为当前组织机构ID
+	 * 已有相同ID的下级组织机构时替换之
+	 * @param child
+	 * @return child 为空、为自身或其下级已包含当前组织机构时返回 false，且不做任何修改
+	 */
+	public boolean addChildOrg(OrgModel child) {
+		// containsOrg also covers child == this.
+		if (child == null || child.containsOrg(this)) {
+			return false;
+		}
+		ArrayList<OrgModel> list = getChildList();
+		child.orgpid = orgid;
+		for (int i = 0; i < list.size(); i++) {
+			OrgModel existing = list.get(i);
+			if (existing == child
+					|| (child.orgid != null && existing != null && child.orgid.equals(existing.orgid))) {
+				list.set(i, child);
+				return true;
+			}
+		}
+		list.add(child);
+		return true;
+	}
+
+	/**
+	 * 移除直属下级组织机构，被移除者的父级ID保持不变
+	 * @param childOrgId
+	 * @return 被移除的组织机构，不存在时返回 null
+	 */
+	public OrgModel removeChildOrg(String childOrgId) {
+		if (childlist == null || childOrgId == null) {
+			return null;
+		}
+		for (int i = 0; i < childlist.size(); i++) {
+			OrgModel child = childlist.get(i);
+			if (child != null && childOrgId.equals(child.orgid)) {
+				return childlist.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本组织机构或其任一下级组织机构是否就是 org（按对象判断）
+	 * @param org
+	 * @return
+	 */
+	public boolean containsOrg(OrgModel org) {
+		if (org == null) {
+			return false;
+		}
+		if (org == this) {
+			return true;
+		}
+		if (childlist != null) {
+			for (OrgModel child : childlist) {
+				if (child != null && child.containsOrg(org)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在本组织机构及其全部下级中按ID查找组织机构
+	 * @param id
+	 * @return 找不到时返回 null
+	 */
+	public OrgModel findOrg(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(orgid)) {
+			return this;
+		}
+		if (childlist != null) {
+			for (OrgModel child : childlist) {
+				if (child != null) {
+					OrgModel found = child.findOrg(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 得到全部下级组织机构的数量（不含自身）
+	 * @return
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		if (childlist != null) {
+			for (OrgModel child : childlist) {
+				if (child != null) {
+					count += 1 + child.getDescendantCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按显示排序号升序排列下级组织机构，排序号相同时保持原有顺序
+	 * @param recursive 是否同时排列各级下级组织机构
+	 */
+	public void sortChildOrgs(boolean recursive) {
+		if (childlist == null) {
+			return;
+		}
+		Collections.sort(childlist, SHOW_INDEX_ORDER);
+		if (recursive) {
+			for (OrgModel child : childlist) {
+				if (child != null) {
+					child.sortChildOrgs(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将平铺的组织机构列表按父级ID组装成树
+	 * 会先清空各组织机构原有的下级列表；ID重复时以最后出现者为准；
+	 * 父级不存在、指向自身或形成循环的组织机构作为根节点返回
+	 * @param orgs
+	 * @return 根组织机构列表，顺序与传入顺序一致
+	 */
+	public static ArrayList<OrgModel> buildTree(List<OrgModel> orgs) {
+		ArrayList<OrgModel> roots = new ArrayList<OrgModel>();
+		if (orgs == null) {
+			return roots;
+		}
+		Map<String, OrgModel> byId = new LinkedHashMap<String, OrgModel>();
+		for (OrgModel org : orgs) {
+			if (org != null && org.orgid != null) {
+				byId.put(org.orgid, org);
+			}
+		}
+		for (OrgModel org : orgs) {
+			if (org != null) {
+				org.clearChildList();
+			}
+		}
+		for (OrgModel org : orgs) {
+			if (org == null || (org.orgid != null && byId.get(org.orgid) != org)) {
+				continue;
+			}
+			OrgModel parent = org.orgpid == null ? null : byId.get(org.orgpid);
+			if (parent == null || !parent.addChildOrg(org)) {
+				roots.add(org);
+			}
+		}
+		return roots;
+	}
 }
